A guide entry only gets a picture when the API offers an image in exactly the size that matches the phone's screen density. If that one size is missing, the entry has no image URL at all, even when the same picture is available in other sizes. Entries in that situation should use the closest available size instead: a larger one if there is one, so the picture stays sharp, otherwise the biggest of the smaller ones. Entries that already have the matching size must keep the URL they get today, and entries without any images must stay without one.

The conversion in `fromChapter` turns the screen density into a single size key such as "1080x608" and then reads `it[targetImageSize]` from the entry's `imageURLs`. That lookup is the whole decision. If the map has no value under that key, the expression gives null, and null is what the `Entry` receives as its image URL. The other keys in the map are never looked at, and the comment above the lookup says so.

The need comes from treating the density bucket as a requirement when it is really a preference. A picture that is somewhat too large or too small for the screen is still far more useful in a guide than no picture. `imageURLs` is a map keyed by size, so nothing in its shape promises that all six sizes are present for every entry. Whether the server ever leaves one out still has to be checked, but the code should not depend on it never doing so.

Two examples show the gap. On a 420 dpi device the present `when` passes `DENSITY_XHIGH` (320) and stops at `DENSITY_XXHIGH` (480), so the key is "1080x608". If the entry offers only "720x405" and "1440x810", the result today is null although two usable pictures exist. On a 640 dpi device the `else` branch picks "1440x810", so an entry whose largest image is "1080x608" also ends up with null.

I want an ordered list of candidates instead of one key. The matching size comes first, then the larger sizes in ascending order, then the smaller sizes from biggest to smallest. Larger goes before smaller because scaling an image down keeps it sharp, while scaling it up blurs it. The price is a somewhat bigger download in the fallback case, which I accept because it starts with the next size up. For 420 dpi the order becomes "1080x608", "1440x810", "720x405", "540x304", "360x203", "270x152", so the first example now yields the "1440x810" URL. For 640 dpi nothing is larger than the match, so the order simply descends from "1440x810", and the second example yields the "1080x608" URL.

The `when` expression cannot express this order well, since each branch knows only its own size. Spelling out a full list in every branch would repeat the six keys six times and invite mistakes. A table that pairs each density limit with its size, sorted ascending, holds the same information once. Splitting it at the device's density gives the sizes that are large enough and those that are too small, and reversing the second group finishes the order. Another option would be to take any value from the map when the match is missing, but that could put the "270x152" image on a very dense screen while a much better one is available.

The boundaries must not move. The present conditions are `densityDpi <= limit`, so a density equal to a limit belongs to that limit's bucket. In the table version a size counts as too small only when its limit is strictly below the device density, which is the exact negation of that condition. A 320 dpi device therefore still starts with "720x405" and a 321 dpi device with "1080x608". The last row uses `Int.MAX_VALUE` as its limit and plays the part of the old `else`, so the group of large enough sizes is never empty.

Since the order depends only on the device, I compute it once per `fromChapter` call instead of once per entry. The present code reads the density only for entries that have image URLs, and I keep that property by making the value lazy. A chapter without any images then still never touches `MusosApplication.app` for this purpose, which matters for anything that converts such chapters without a running application.

The lookup walks the candidates as a sequence and stops at the first one with a URL. A key that is present but holds null is skipped in the same way as an absent key. An empty map, or a map with only unknown size keys, still gives null, and a null `imageURLs` still gives null through the safe call. I do not try to parse unknown keys, because guessing at sizes the app has never used goes beyond what is needed here.

Both the chapter list and the chapter view model build their data through `ChapterModel.fromChapter`, so they gain the fallback together. The function's signature stays as it is, and so do the positional arguments to `Entry`. The only difference a caller can notice is an image URL where there used to be null. The file's opening comment describes the URL as chosen by screen density alone, so it has to mention the fallback too.

A test should pin down the match first: with all six sizes present, the densities 120, 160, 240, 320, 480 and 640 should each give the same size as today, and 321 should give "1080x608". Then it should cover the two examples above, plus a map that has only "270x152" on a dense screen, an empty map and a null `imageURLs`. The density comes from the application's resources, so such a test probably needs an instrumented or simulated Android environment in which the density can be set.

@@ -2,7 +2,8 @@
  * Converts a guide Chapter from the API into a ChapterModel with its pages and entries. The
  * chapter and its entries are timestamped at conversion, while pages keep 0. Each entry gets a
  * reading time estimated from the word counts of its localized title and content. It also gets an
- * image URL chosen by the screen density of the running MusosApplication. A missing title becomes
+ * image URL chosen by the screen density of the running MusosApplication, falling back to the
+ * closest other size when the matching one is not offered. A missing title becomes
  * a LocalizedName holding null texts, not null.
  */
 package c.a.a.a.pages.model
@@ -18,6 +19,17 @@
 import pl.edu.velvaro.mobilny.MusosApplication
 import pl.edu.velvaro.mobilny.UsosApiModels.guide.Chapter
 
+// Known image size keys, each paired with the highest screen density it is meant for. The order
+// must stay ascending, because the fallback order is derived from it.
+private val IMAGE_SIZES_BY_DENSITY = listOf(
+        DisplayMetrics.DENSITY_LOW to "270x152",
+        DisplayMetrics.DENSITY_MEDIUM to "360x203",
+        DisplayMetrics.DENSITY_HIGH to "540x304",
+        DisplayMetrics.DENSITY_XHIGH to "720x405",
+        DisplayMetrics.DENSITY_XXHIGH to "1080x608",
+        Int.MAX_VALUE to "1440x810"
+)
+
 data class ChapterModel(
         val id: String? = null,
         var title: LocalizedName? = null,
@@ -26,6 +38,12 @@
 ) : Timestamped{
         companion object {
                 fun fromChapter(guide: Chapter) : ChapterModel {
+                        // The order is the same for all entries. It is lazy, so the density is read
+                        // only when some entry has image URLs.
+                        val imageSizes by lazy {
+                                imageSizesFor(MusosApplication.app.resources.displayMetrics.densityDpi)
+                        }
+
                         // Null pages become an empty list, null entries are skipped, and a page
                         // with null entries keeps entries null.
                         return ChapterModel(
@@ -55,26 +73,10 @@
                                                             entry.id,
                                                             LocalizedName(entry.title?.pl, entry.title?.en),
                                                             LocalizedName(entry.content?.pl, entry.content?.en),
-                                                            entry.imageURLs?.let {
-                                                                // Density is read again for each entry, and only
-                                                                // when that entry has image URLs.
-                                                                val densityDpi = MusosApplication.app.resources.displayMetrics.densityDpi
-                                                                // Picks the first bucket whose density limit is at
-                                                                // least the device's. For example, 420 dpi exceeds
-                                                                // DENSITY_XHIGH (320) but not DENSITY_XXHIGH (480),
-                                                                // so it gets "1080x608", and anything above 480 gets
-                                                                // "1440x810".
-                                                                val targetImageSize = when {
-                                                                    densityDpi <= DisplayMetrics.DENSITY_LOW -> "270x152"
-                                                                    densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "360x203"
-                                                                    densityDpi <= DisplayMetrics.DENSITY_HIGH -> "540x304"
-                                                                    densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "720x405"
-                                                                    densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "1080x608"
-                                                                    else -> "1440x810"
-                                                                }
-                                                                // The URL stored under the chosen size key becomes
-                                                                // imgUrl; no other size is tried as a fallback.
-                                                                it[targetImageSize]
+                                                            entry.imageURLs?.let { imageURLs ->
+                                                                // The first size that has a URL becomes imgUrl; it
+                                                                // stays null when none of the known sizes has one.
+                                                                imageSizes.asSequence().mapNotNull { size -> imageURLs[size] }.firstOrNull()
                                                             },
                                                             timeToRead = timeToRead,
                                                             lastUpdateTimestampMs = System.currentTimeMillis()
@@ -87,5 +89,16 @@
                                 } ?: emptyList()
                         )
                 }
+
+                // Returns all known size keys, best first: the size matching the density, then the
+                // larger ones ascending, then the smaller ones descending. For example, 420 dpi
+                // exceeds DENSITY_XHIGH (320) but not DENSITY_XXHIGH (480), so it starts with
+                // "1080x608", "1440x810", "720x405".
+                private fun imageSizesFor(densityDpi: Int): List<String> {
+                        val (tooSmall, largeEnough) = IMAGE_SIZES_BY_DENSITY.partition { (maxDensityDpi, _) ->
+                                maxDensityDpi < densityDpi
+                        }
+                        return (largeEnough + tooSmall.asReversed()).map { (_, size) -> size }
+                }
         }
 }
